The place picker's list often disagrees with what is in its search box. If the nearby-places reply from the server arrives after the user has started typing, it replaces the search results. A keyword search that finishes after the box was cleared replaces the restored server list. Text typed before the first location fix is never searched at all, even after the fix arrives. The list should always match the box: server places while it is empty, and search results for the current text while it is not.

This screen shows one of two lists. One is the server's nearby places, which arrive once the location fix comes in. The other is Baidu keyword hits for what the user types. Three callbacks can change the list: the server reply in onResponse, the Baidu reply in onGetPoiResult, and the text watcher. Each of them calls lvLocation.setAdapter without checking whether its list still fits the text in etLocation. The comments already admit part of this. The onResponse comment says the reply "replaces whatever list is showing, including search results if the user typed before it came back".

There are three concrete failures. First, say the user types "café" before the server reply lands. The search runs if there is a fix, and the hits appear. Then the server reply comes back and shows the nearby-places list under a box that still says "café". Second, say the user types "café" and then clears the box. The watcher restores locationAdapter, but the search for "café" is still under way. When onGetPoiResult fires, it installs a BaiduLocationAdapter under an empty box. Third, the latLng comment states that typing before a fix changes nothing. If the user types "café" before the fix, the watcher skips the search. When the fix arrives, nothing runs a search for it, so the user sees the server list, or the bad case above, until they edit the text again.

The cause is that the decision about which list to show is spread across callbacks that each assume they came last. I want one rule: an empty box shows the server list, and a non-empty box shows results for its text. Each callback should check the box before it touches the adapter.

For the server reply, I still always store locationAdapter, because the empty-box branch needs it later. I only call setAdapter when TextUtils.isEmpty(etLocation.getText()). The kept adapter is then ready for the moment the user clears the box, and it never hides results for what is typed.

A Baidu result carries no keyword I can compare against. So I remember the keyword of the latest request in a new field and show a result only while the box still holds exactly that keyword, using TextUtils.equals against the Editable. Clearing the box sets that field to null, so a reply still under way is dropped. I am honest about the limit here. If "ab" is searched and then "abc", a late reply for "ab" still passes, because the field and the box both say "abc". The reply for "abc" replaces it when it lands. That is a brief flicker, not a wrong final state, and telling requests apart would need a request id that PoiSearch does not give me. The alternative, creating a fresh PoiSearch per keystroke, would leak instances and still not tell the replies apart.

To run the search from both the watcher and the location callback, I move the option-building into one method and make poiSearch a field instead of a final local in initEvents. The method returns early while latLng is null, which keeps today's "no search before the fix" behaviour for the watcher. It also records the keyword and keeps the same parameters as today: pageNum 0, pageCapacity 100, radius 1000. In success, right after latLng is set, I check whether the box already holds text and search for it. If the location manager delivers more than one fix, which it probably can, each fix re-runs the current search around the newer coordinates. That seems right rather than harmful.

In the empty-box branch, the old code restored locationAdapter only when it was non-null and otherwise left stale search results on screen. I now set it unconditionally. When the server list has not loaded, setAdapter(null) on a ListView with a header view probably wraps it in a header-only adapter, so the user sees just the "hide location" row. That is consistent with "empty box means server list", and here the server list is simply not there yet. I clear the remembered keyword in the same branch.

I have to mend comments that become false. The latLng comment about typing before a fix changing nothing goes. The empty-box comment about the last search results staying goes. The onResponse comment about replacing whatever list is showing goes. The search-parameter comment moves to the new method. Nothing about the result contract changes: the header still finishes with RESULT_OK and no extra, and rows still put "key_entity". PublishTrackRecordActivity starts this screen through start and reads the same result, so it is unaffected.

Two examples. At present, typing "park" before the fix and then receiving the fix gives the server list under "park", with no search ever sent. With the new lines, the fix triggers a search for "park". The server reply is stored but not shown, and the hits appear. At present, typing "park" with a fix and clearing the box quickly gives the server list first and then Baidu hits under an empty box. With the new lines, the cleared field makes onGetPoiResult return early, and the server list stays.

A Robolectric test should pin these down. Set text before delivering a fix and assert that a search is issued. Deliver the server reply while the box is non-empty and assert that the adapter is not the LocationAdapter. Then clear the box and assert that it is. Finally, clear the box before a fake PoiResult arrives and assert that the adapter stays the server one.

@@ -46,8 +46,8 @@
   @InjectView(R.id.lvLocation) ListView lvLocation;
   BaiduLocationManager baiduLocationManager;
   /**
-   * Null until the first location fix. Keyword searches are skipped while it is null, so typing
-   * before a fix changes nothing.
+   * Null until the first location fix. Keyword searches wait for it; text typed before the fix is
+   * searched once the fix arrives.
    */
   LatLng latLng;
   /**
@@ -55,6 +55,15 @@
    * use a fresh adapter that is not kept.
    */
   LocationAdapter locationAdapter;
+  /**
+   * Runs the keyword searches; created in initEvents.
+   */
+  PoiSearch poiSearch;
+  /**
+   * The keyword of the latest nearby search, or null once the box is cleared. A search reply is
+   * shown only while the box still holds this keyword.
+   */
+  String searchKeyword;
   public static final String KEY_LOCATION = "key_location";
 
   @Override protected int getContentViewId() {
@@ -78,9 +87,14 @@
 
   @Override protected void initEvents() {
     super.initEvents();
-    final PoiSearch poiSearch = PoiSearch.newInstance();
+    poiSearch = PoiSearch.newInstance();
     poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
       @Override public void onGetPoiResult(PoiResult poiResult) {
+        // A reply that arrives after the box was cleared would hide the server list the empty box
+        // asks for, so it is dropped.
+        if (searchKeyword == null || !TextUtils.equals(searchKeyword, etLocation.getText())) {
+          return;
+        }
         if (poiResult.getAllPoi() != null) {
           List<PoiInfo> poiInfos = poiResult.getAllPoi();
           lvLocation.setAdapter(new BaiduLocationAdapter(mActivity, poiInfos, R.layout.listview_item_location));
@@ -98,25 +112,13 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text restores the server list only once it has loaded; before that, the last
-        // search results stay on screen.
+        // Empty text shows the server list, or only the header while it has not loaded, and
+        // drops any search reply still under way.
         if (TextUtils.isEmpty(s)) {
-          if (locationAdapter != null) {
-            lvLocation.setAdapter(locationAdapter);
-          }
+          searchKeyword = null;
+          lvLocation.setAdapter(locationAdapter);
         } else {
-          if (latLng != null) {
-            // Searches for the typed keyword within radius 1000 around the fix, asking for the
-            // first page (index 0) with up to 100 results.
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.location(latLng);
-            option.keyword(String.valueOf(s));
-            option.pageNum(0);
-            option.pageCapacity(100);
-            option.radius(1000);
-            poiSearch.searchNearby(option);
-
-          }
+          startNearbySearch(String.valueOf(s));
         }
       }
 
@@ -136,13 +138,21 @@
         // values.
         latLng = new LatLng(Double.parseDouble(location.getString("LAT")),
             Double.parseDouble(location.getString("LNG")));
+        // Text typed before the fix was never searched; search it now around the fix.
+        Editable typed = etLocation.getText();
+        if (!TextUtils.isEmpty(typed)) {
+          startNearbySearch(typed.toString());
+        }
         getMoccaApi().getNearByDatas(location.getString("LAT"),
             location.getString("LNG"),
             new Response.Listener<NearByInfos>() {
               @Override public void onResponse(NearByInfos entity) {
-                // This reply replaces whatever list is showing, including search results if the
-                // user typed before it came back.
-                lvLocation.setAdapter(locationAdapter = new LocationAdapter(mActivity, entity.result.data, R.layout.listview_item_location));
+                // The reply is always kept for the empty box, but shown only while the box is
+                // empty, so it does not hide search results for what the user typed.
+                locationAdapter = new LocationAdapter(mActivity, entity.result.data, R.layout.listview_item_location);
+                if (TextUtils.isEmpty(etLocation.getText())) {
+                  lvLocation.setAdapter(locationAdapter);
+                }
 
               }
             },
@@ -154,6 +164,25 @@
         );
       }
     }).start();
+  }
+
+  /**
+   * Searches for the keyword within radius 1000 around the fix, asking for the first page (index
+   * 0) with up to 100 results, and remembers the keyword so that only a reply matching the box is
+   * shown. Does nothing before the first fix.
+   */
+  void startNearbySearch(String keyword) {
+    if (latLng == null) {
+      return;
+    }
+    searchKeyword = keyword;
+    PoiNearbySearchOption option = new PoiNearbySearchOption();
+    option.location(latLng);
+    option.keyword(keyword);
+    option.pageNum(0);
+    option.pageCapacity(100);
+    option.radius(1000);
+    poiSearch.searchNearby(option);
   }
 
   /***
